The card transfer form loses the chosen receiving bank and branch whenever the activity is recreated, for example on rotation or after the system reclaims it while the branch picker is open. The form falls back to the first bank with no branch. Worse, a branch picked for one bank can end up paired with a different bank, and the order would go out with mismatched codes. Separately, once the settle-time table has been fetched, reloading it silently resets the user's bank and branch choice. The chosen bank and branch should survive both situations.

Today the bank choice lives only in fields: bankIndex points into the parallel bankNames and bankValues arrays, and provinceValue, cityValue, branchName and branchValue hold what the branch picker returned. None of this is written anywhere that outlives the activity instance. When the activity is rebuilt, onCreate calls initViews, which ends in loadBankList, and when the bank table has rows that method calls selectBank(0). selectBank sets the bank label to index 0, clears all four branch fields and puts the grey "请选择支行信息" prompt back.

The edit fields and check boxes are bound by id, so their text and checked state are probably saved by the framework. The bank and branch labels are plain TextViews driven from fields, so they are not. A user who picked a bank and a branch, rotated the device and pressed next would therefore get the branch-missing message and have to choose both again. That is annoying, but the failure at least surfaces.

The harmful case is the picker round trip. Suppose bankValues is "k0", "k1", "k2" and the user has picked index 2, then opens the branch picker, which is scoped by bankValues[bankIndex], here "k2". If the activity is recreated while the picker is in front, onCreate selects index 0 again, and then onActivityResult for request code 20 stores pv, cv, br and brv as returned. Those codes belong to "k2", but bankIndex now points at "k0". submitTransfer only checks that the three codes are non-empty, so it packs "k0" together with the branch of "k2" into storeApplicationUserID and the createCardTransOrder call.

The second problem is in loadSettleTimes. It ends with selectBank(0), and its own comment admits that this resets the chosen bank and branch. On a fresh install the settle-time table is empty, so loadSettleTimes starts queryCardTransBankSettleTimeInfo and returns. The bank list is already on screen, so the user can pick a bank and a branch while that call and the save thread run. When saveCardTransBankSettleTimeData comes back, handleCommand calls loadSettleTimes again, and selectBank(0) throws the choice away. The only thing that reload needs to do is refresh the "2、" settle-time line for whatever bank is current.

So selectBank does two jobs that need separating. One is to show a bank, setting bankIndex, the name label and the settle-time label. The other is to drop the branch because the bank changed. I split it into showBank, which does only the display part, and selectBank, which calls showBank and then clears the branch. The branch label code is currently written out twice, in selectBank and in the request code 20 path of onActivityResult, with the same grey and selected colours. I move it into one showBranch helper that picks the prompt or the name from branchName, and both places use it. loadSettleTimes then finishes with showBank(bankIndex) instead of selectBank(0), guarded so it only runs when bankIndex lies inside bankValues. In practice the bank list is probably always loaded first, but the guard costs nothing.

For recreation, I save the selection in onSaveInstanceState and read it back in onCreate before initViews runs. I save the bank by its value, not by bankIndex. The index is a position in the result of a GROUP BY query, and that order is not something the table promises to keep. If the table is fetched again, a saved index could quietly point at a different bank, which is exactly the mismatch I am trying to remove. The value is what the branch picker is keyed by, so it is the right identity to keep. Province, city, branch name and branch code are saved as they are.

On restore, onCreate puts the branch fields straight back and keeps the bank value in a new restoredBankValue field, because the arrays do not exist yet at that point. loadBankList then looks that value up in bankValues. On a match it calls showBank with that index and showBranch, so the branch that was picked for that same bank stays in place. Without a match it falls back to selectBank(0), which also clears the restored branch. That is correct, because a branch for a bank that no longer appears cannot be sent with another bank. After either path restoredBankValue is cleared, so a later reload of the list behaves as before.

There is a timing case to handle. If the bank table is empty after recreation, loadBankList starts queryCardTransBankList and returns before it reaches the lookup. restoredBankValue must survive until the saveCardTransBankListData reload calls loadBankList again, so it is cleared only after the lookup has run. For the same reason, onSaveInstanceState saves bankValues[bankIndex] when the arrays are present, and otherwise saves the pending restoredBankValue. A second recreation during the fetch then does not lose it. The branch fields stay restored throughout, and the pickers cannot open while bankNames or bankValues is null, so nothing can overwrite them in between.

The ordering with picker results works out. onActivityResult runs after onCreate, and when the table has rows loadBankList finishes synchronously inside initViews. By the time a request code 20 result arrives, bankIndex already points at the restored bank, the one the picker was scoped by. A request code 10 result still goes through selectBank, so a new bank choice still clears the branch. Missing keys read back as null. provinceValue and the other codes may therefore be null rather than empty, but the branch check in submitTransfer already treats null and "" the same, and showBranch tests branchName for null as well as empty.

Other callers are unaffected. The watcher and listener classes hold this activity and call into it, but none of the methods they can reach change signature. selectBank keeps its name and behaviour for the picker path, and onClick, submitTransfer and the confirm dialog still read bankIndex and the branch fields as before. No stored table, request argument or order field changes; only instance state gains a few keys owned by this activity. I make onSaveInstanceState public, like the other overrides here, which is valid whatever the base class declares.

With the same example of "k0", "k1", "k2", bank "k2" and branch "b1" in "p1"/"c1", a rotation today leaves the form on "k0" with the grey prompt. After the change it shows "k2" and "b1", and pressing next builds a user ID ending in "_b1_k2_p1_c1". If the settle-time fetch returns after the user picked "k2", the current code moves back to "k0" and clears the branch. The new code keeps "k2" and only fills in its settle time, or leaves the empty "2、。" line when no time exists for it.

The comments that describe the old behaviour have to change with the code. The bankIndex note now names showBank as a setter. The loadBankList and loadSettleTimes summaries stop saying that bank 0 is selected twice and that the settle reload resets the choice. The initViews note about loading banks last now names the display helpers.

A test should pin down four things. First, recreating the activity with a saved bank value that exists restores that bank and its branch, and a saved value that is no longer in the table falls back to index 0 with the branch cleared. Second, a saveCardTransBankSettleTimeData reply after a manual choice leaves bankIndex and branchValue unchanged and updates the settle-time label. Third, a recreation while the bank table is still empty applies the saved bank once the list arrives. Fourth, a request code 20 result delivered right after recreation pairs with the restored bank, not with index 0.

@@ -69,10 +69,22 @@
     private String[] bankNames = null;
     private String[] bankValues = null;
     /**
-     * Index into both bank arrays. It is set by selectBank and by the bank picker result, and read
-     * by submitTransfer and the confirm dialog.
+     * Index into both bank arrays. It is set by showBank, which selectBank calls, and by the bank
+     * picker result, and read by submitTransfer and the confirm dialog.
      */
     private int bankIndex = 0;
+    /**
+     * Bank value taken from saved instance state. loadBankList selects the bank with this value
+     * instead of the first one and keeps the restored branch, then clears it. It stays set while
+     * the bank table is still being fetched, so the reload after the save tag can use it.
+     */
+    private String restoredBankValue = null;
+
+    private static final String STATE_BANK_VALUE = "card_trans_bank_value";
+    private static final String STATE_PROVINCE_VALUE = "card_trans_province_value";
+    private static final String STATE_CITY_VALUE = "card_trans_city_value";
+    private static final String STATE_BRANCH_NAME = "card_trans_branch_name";
+    private static final String STATE_BRANCH_VALUE = "card_trans_branch_value";
     /**
      * Region and branch codes returned by the branch picker. submitTransfer refuses to continue
      * while any of province, city or branch code is null or empty.
@@ -159,8 +171,9 @@
     /**
      * Reads all banks from the local table, grouped by "bv" so each bank value yields one row.
      * With no rows it starts a remote query instead and returns, leaving the arrays null. With
-     * rows it fills both arrays in cursor order, selects the first bank and then loads settle
-     * times, so selectBank runs once before the cache is filled and again after.
+     * rows it fills both arrays in cursor order, selects the bank whose value was restored from
+     * saved state, keeping the restored branch, or else the first bank, and then loads settle
+     * times, which refresh the settle-time label of whichever bank is current.
      */
     private void loadBankList() {
         try {
@@ -191,9 +204,19 @@
                 while (cursor.moveToNext());
             }
             cursor.close();
-            // Selecting index 0 fills the bank label. The settle-time label shows empty text until
-            // loadSettleTimes fills the cache and selects index 0 again.
-            selectBank(0);
+            // A bank restored from saved state is looked up by value, since the row order may
+            // differ after the table is fetched again. Its branch was chosen for that same bank, so
+            // it is kept. Without a match index 0 is selected, which also drops the restored
+            // branch. The settle-time label shows empty text until loadSettleTimes fills the cache
+            // and refreshes it.
+            int restoredIndex = findBankIndex(restoredBankValue);
+            if (restoredIndex >= 0) {
+                showBank(restoredIndex);
+                showBranch();
+            } else {
+                selectBank(0);
+            }
+            restoredBankValue = null;
             loadSettleTimes();
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,12 +224,26 @@
     }
 
     /**
-     * Makes the bank at index current: shows its name, looks up its settle time by bank value, and
-     * clears province, city and branch, because the branch picker is keyed by the bank value. The
-     * index must lie within bankNames. A bank with no cached time shows the numbered line with
-     * nothing between the prefix and the full stop.
+     * Makes the bank at index current through showBank and clears province, city and branch,
+     * because the branch picker is keyed by the bank value. The index must lie within bankNames.
      */
     private void selectBank(int index) {
+        showBank(index);
+
+        provinceValue = "";
+        cityValue = "";
+        branchName = "";
+        branchValue = "";
+        // With the name cleared, showBranch restores the grey branch prompt.
+        showBranch();
+    }
+
+    /**
+     * Makes the bank at index current without touching the branch: shows its name and looks up
+     * its settle time by bank value. The index must lie within bankNames. A bank with no cached
+     * time shows the numbered line with nothing between the prefix and the full stop.
+     */
+    private void showBank(int index) {
         bankIndex = index;
         bankNameView.setText(bankNames[bankIndex]);
 
@@ -216,15 +253,36 @@
             time = "";
         }
         settleTimeView.setText("2、" + time+ "。");
-
-        provinceValue = "";
-        cityValue = "";
-        branchName = "";
-        branchValue = "";
-        // Restores the grey branch prompt, the same text and colour onActivityResult uses when the
-        // picker returns no branch name.
-        bankBranchNameView.setTextColor(0xffbababa);
-        bankBranchNameView.setText("请选择支行信息");
+    }
+
+    /**
+     * Shows the chosen branch name in the selected colour, or the grey prompt when no branch name
+     * is set.
+     */
+    private void showBranch() {
+        if (branchName == null || branchName.equals("")) {
+            bankBranchNameView.setTextColor(0xffbababa);
+            bankBranchNameView.setText("请选择支行信息");
+        } else {
+            bankBranchNameView.setTextColor(0xff325b7b);
+            bankBranchNameView.setText(branchName);
+        }
+    }
+
+    /**
+     * Returns the position of the bank value in bankValues, or -1 when the value is null, the
+     * list is not loaded or no bank has that value.
+     */
+    private int findBankIndex(String bankValue) {
+        if (bankValue == null || bankValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankValues.length; i++) {
+            if (bankValue.equals(bankValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -239,8 +297,8 @@
     /**
      * Loads bank-value-to-settle-time pairs into settleTimeCache, one row per "bv" group, or
      * starts a remote query when the table is empty. Existing keys are overwritten, so reloading
-     * never duplicates entries. It finishes by selecting bank 0 again, which refreshes the
-     * settle-time label but also resets the chosen bank and any chosen branch.
+     * never duplicates entries. It finishes by refreshing the settle-time label of the current
+     * bank, leaving the chosen bank and any chosen branch as they are.
      */
     private void loadSettleTimes() {
         try {
@@ -268,7 +326,11 @@
                 }
                 while (cursor.moveToNext());
             }
-            selectBank(0);
+            // Only the label is refreshed; a bank or branch chosen while the settle times were
+            // being fetched stays selected.
+            if (bankValues != null && bankIndex >= 0 && bankIndex < bankValues.length) {
+                showBank(bankIndex);
+            }
             cursor.close();
             db.close();
         } catch (Exception e) {
@@ -763,8 +825,8 @@
 
         cardNoInput.requestFocus();
 
-        // Loading banks comes last so that selectBank, which writes the bank, settle-time and
-        // branch labels, runs only after all of those views are bound.
+        // Loading banks comes last so that selectBank or showBank and showBranch, which write the
+        // bank, settle-time and branch labels, run only after all of those views are bound.
         loadBankList();
     }
 
@@ -863,13 +925,7 @@
             branchName = data.getStringExtra("br");
             branchValue = data.getStringExtra("brv");
 
-            if (branchName == null || branchName.equals("")) {
-                bankBranchNameView.setTextColor(0xffbababa);
-                bankBranchNameView.setText("请选择支行信息");
-            } else {
-                bankBranchNameView.setTextColor(0xff325b7b);
-                bankBranchNameView.setText(branchName);
-            }
+            showBranch();
         } else if (requestCode == 30) {
             if (resultCode == RESULT_OK) {
                 Uri uri = data.getData();
@@ -986,6 +1042,11 @@
         // through it.
         databaseHelper = new BankInfoDbHelper(_this.getApplicationContext());
 
+        // The saved bank and branch are read before initViews, whose bank list load applies them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         setContentView(R.layout.input_card_transfer_info);
         topBar = (TopBar) findViewById(R.id.topBar);
         topBar.setListener(new InputCardTransferInfoTopBarListener(this));
@@ -1006,5 +1067,39 @@
         amount = amountInput.getText().toString().trim();
     }
 
+    /**
+     * Saves the chosen bank by value together with the chosen province, city and branch, so a
+     * recreated activity shows the same payee bank and branch instead of the first bank with no
+     * branch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the bank list is still being fetched there is no current bank yet, so a value
+        // waiting from an earlier restore is kept instead.
+        if (bankValues != null && bankIndex >= 0 && bankIndex < bankValues.length) {
+            outState.putString(STATE_BANK_VALUE, bankValues[bankIndex]);
+        } else {
+            outState.putString(STATE_BANK_VALUE, restoredBankValue);
+        }
+        outState.putString(STATE_PROVINCE_VALUE, provinceValue);
+        outState.putString(STATE_CITY_VALUE, cityValue);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+        outState.putString(STATE_BRANCH_VALUE, branchValue);
+    }
+
+    /**
+     * Puts the saved branch back into its fields and keeps the saved bank value for loadBankList.
+     * Missing keys read back as null, which submitTransfer and showBranch treat as no choice.
+     */
+    private void restoreSelection(Bundle state) {
+        restoredBankValue = state.getString(STATE_BANK_VALUE);
+        provinceValue = state.getString(STATE_PROVINCE_VALUE);
+        cityValue = state.getString(STATE_CITY_VALUE);
+        branchName = state.getString(STATE_BRANCH_NAME);
+        branchValue = state.getString(STATE_BRANCH_VALUE);
+    }
+
 
 }
